The basic-info screen loses the seeker's edits silently. If someone changes their name, gender, education, work experience or the open/closed switch and then taps the title-bar back arrow or the system back button, the screen closes without saving and without warning. The form is short, but people often back out by accident, especially after arriving from a chat or a job page to open their résumé. Leaving with unsaved changes should first ask whether to discard them. Leaving without any changes should close at once, as it does now.

Today the only ways out of the screen are the title-bar arrow, which calls finish() directly, the system back button, which the activity does not handle, and a successful save, which sets RESULT_OK and finishes. The first two drop whatever the seeker typed or picked. Nothing records what the form looked like when it was loaded, so the activity cannot tell an untouched form from an edited one. That missing baseline is why there is no prompt.

I want a snapshot of the form taken right after the résumé loads. The snapshot is the name as read back through getStringByUI, a copy of mPicked, and the checked state of swOpen. I take it in the getResume success callback after the three setPicked calls and setChecked have run. Reading the values back from the widgets and from mPicked means the comparison later uses exactly the same representation. Whatever getStringByUI does to the text, such as trimming, it does on both sides. A stored gender or education that matches no option leaves its index at -1 in the snapshot, and as long as the seeker picks nothing it stays -1 in mPicked too.

The check itself is small. The name differs, or Arrays.equals on the two index arrays is false, or the switch state differs. The snapshot's name and index copy stay null until the load succeeds. In that case the check reports no changes and the seeker can leave freely, which is what happens today. Without that, a failed or still-pending load would prompt over a form that was never filled in.

For the prompt I use the platform android.app.AlertDialog with a message and two buttons. Discarding calls finish(), and cancelling just dismisses the dialog. The file already leans on helpers from the base class for pickers and loading, but I know of no confirm dialog there, so the platform builder is the safe choice. It only needs a new import. The same decision has to guard both exits. The arrow listener finishes only when the prompt is not shown. An onBackPressed override falls through to super.onBackPressed() under the same condition. I put the decision in one helper that shows the dialog and returns true when it did, so both exits read the same way.

I considered comparing against the ResumeBean directly, but gender is stored as a code and shown through getGenderName, while education and work experience are matched by value text. Rebuilding those mappings just to compare would repeat setPicked's logic. Comparing indexes is simpler and already normalised. I also considered disabling back until save, but that would trap someone who really wants to abandon the edit.

Some examples. Say the résumé loads with name 张三, education at index 2 and the switch on. The seeker picks the education entry at index 3 and taps the arrow. Today the screen finishes and the choice is gone. After the change, mPicked is {g, 3, w} against a snapshot of {g, 2, w}, so the dialog appears. If the seeker opens the education picker and picks index 2 again, setPicked records 2, the arrays are equal, and the arrow closes at once. Typing a name and then restoring the original text also counts as unchanged.

The save path is unaffected. After changeResume succeeds it still calls finish() directly, so no prompt appears after saving. Callers still get RESULT_OK only on save, and get a plain close on discard, as they do when backing out today. The "type" extra and skipTo stay untouched, so the chat, home and job-detail flows start the screen exactly as before.

A test should load a résumé, change one field, trigger back and assert that a dialog is showing and the activity is not finishing. A second test should trigger back on an unchanged form and assert the activity finishes with no dialog. A third should assert that before the load completes, back finishes immediately.

@@ -8,6 +8,7 @@
 package com.zendetor.job.ui.my.person.myresume.basic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.zendetor.job.databinding.ActivityBasicPersonInfoBinding;
 import com.zendetor.job.ui.MainViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     private final List<CodeValueBean> mWorkExps = SystemConst.getWorkExpsList(true);
     /** Chosen index of each list, -1 = none. */
     private final int[] mPicked = {-1, -1, -1};
+    /** Form state right after the résumé loaded; null until then, so leaving never asks before a load. */
+    private String mLoadedName;
+    private int[] mLoadedPicked;
+    private boolean mLoadedOpen;
 
     public static void skipTo(Activity activity, int type, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BasicPersonInfoActivity.class).putExtra("type", type), requestCode);
@@ -61,6 +67,10 @@
                 setPicked(2, mWorkExps, data.getWork_exp_value(), binding.tvWorkExp);
                 // The switch is on for an open résumé, that is, any privacy except 100.
                 binding.swOpen.setChecked(data.getPrivacy() != 100);
+                // Snapshot what the form now shows, so leaving can tell whether anything changed.
+                mLoadedName = getStringByUI(binding.etName);
+                mLoadedPicked = mPicked.clone();
+                mLoadedOpen = binding.swOpen.isChecked();
             }
         }));
         mViewModel.getChangeResumeLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
@@ -95,9 +105,35 @@
         showSinglePicker(title, list, Math.max(mPicked[which], 0), (position, item) -> setPicked(which, list, list.get(position).getValue(), view));
     }
 
+    /** True when the form differs from what was loaded; always false before the load succeeds. */
+    private boolean hasChanges() {
+        if (mLoadedName == null) return false;
+        return !mLoadedName.equals(getStringByUI(binding.etName))
+                || !Arrays.equals(mLoadedPicked, mPicked)
+                || mLoadedOpen != binding.swOpen.isChecked();
+    }
+
+    /** Asks before discarding unsaved changes; returns true when the prompt was shown. */
+    private boolean confirmDiscard() {
+        if (!hasChanges()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
     @Override
     protected void setListener() {
-        binding.titleBasicInfo.ivLeft.setOnClickListener(v -> finish());
+        binding.titleBasicInfo.ivLeft.setOnClickListener(v -> {
+            if (!confirmDiscard()) finish();
+        });
         binding.tvGender.setOnClickListener(v -> pick("性别", 0, mGenders, binding.tvGender));
         binding.tvEdu.setOnClickListener(v -> pick("最高学历", 1, mEdus, binding.tvEdu));
         binding.tvWorkExp.setOnClickListener(v -> pick("工作经验", 2, mWorkExps, binding.tvWorkExp));
